The offer list always shows every row it is given, so someone looking for one skill in a long list has to scroll through all of it. A screen can hand over a shortened list itself, but then the tap position refers to that shortened list and no longer fits the screen's full data. Please let a screen narrow the visible cells to rows whose skill name contains some text, ignoring case and surrounding spaces, and lift that again with blank text. A tap must always report the row's position in the list the screen supplied. Screens that never narrow must behave as today.

The adapter keeps its own copy of the rows. setRows clears that copy, refills it from the caller's list and announces a full data change. getItemCount returns the size of the copy, and onBindViewHolder hands the adapter position straight to the holder. So a cell's place on screen and its row's place in the list are the same number, and everything relies on that, including the tap: the holder's comment says a cell reports the position it shows, and the header says the caller uses that number to look the row up in its own data.

That identity is why narrowing is awkward today. Say a screen supplies three rows named Guitar, Piano and Bass guitar. The count is 3 and every row gets a cell. If the screen wants only the guitar rows, its one option is to call setRows with a shorter list holding Guitar and Bass guitar. The count becomes 2, and a tap on the second cell reports 1. In the screen's full list, position 1 is Piano, so the lookup quietly picks the wrong offer unless the screen maintains its own translation table.

That translation belongs in the adapter, because it is the only party that knows both which cell is bound and which row it came from. I keep the rows copy complete and put beside it a list of indexes, shown, holding the places in rows that currently have a cell. The count comes from shown, and onBindViewHolder passes shown.get(position) to the holder. The holder goes on receiving an index into rows, as it does now, so its image lookup through rows.get(postion) needs no change, and neither does the number it reports.

With the new lines, the same three rows and a filter text of " GUITAR " leave shown holding 0 and 2. The count is 2, the second cell binds row 2, and a tap on it reports 2, which is Bass guitar in the caller's list. With no filter, shown holds 0, 1 and 2, so position 1 maps to row 1 and the numbers are exactly those of today. The category screen, which creates the adapter, calls setRows and registers a CategoryOnclik, never touches the filter, so it keeps getting the same count and positions.

I did consider a second list of matching row beans instead of indexes. It would make the count and the binding just as simple, but the tap would then need a search for the bean in the full list, and that goes wrong when the same bean appears twice or when two beans compare equal. An index is unambiguous and cheap to hold. Widening CategoryOnclik to pass the bean along would also get round the problem, but it would break every existing implementation of the interface, so its method stays as it is and only gains a comment that states which list the number refers to.

Both inputs, the rows and the filter, have to feed the same rebuild. A small private method clears shown, walks rows in order, keeps the indexes that match and then calls notifyDataSetChanged, and setRows and the new setter both end in it. That also settles what happens when fresh rows arrive while a filter is active: the filter stays in force and is applied to the new rows. I prefer this to resetting it silently, since a screen that reloads its data while the user still has text in a search box would otherwise show cells that contradict the box.

For matching, I trim and lower-case the filter once when it is set and lower-case each name as it is compared. Both use Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i, and the outcome should not depend on the phone's settings. Null or blank text means no filter and is held as null, so that case returns before any name is read. The getter for the skill name probably returns a String, since its value goes into a text view.

A row may come without a name. With no filter it must still get its cell, as it does at present, and it does, because the name is never looked at. With a filter active it cannot contain the text, so it is left out rather than causing a failure. If nothing matches, shown is empty, the count is 0 and the list is simply blank; any message for that situation is the screen's business. The rebuild is linear in the number of rows, which is fine for a list that is already redrawn in full on each change.

Two comments would go stale or turn vague. The header says a tap passes back the position a cell was bound by, which no longer holds while a filter is active. The holder's comment says a recycled cell reports the position it shows, and that should now speak of the row's place in the supplied rows. I reword both along with the code, since the meaning of that number is the very thing a caller has to get right.

Tests should pin down the mapping first: three rows, a filter that matches the first and last, a count of 2, and a tap on the second cell reporting 2. Next to that I want a case with no filter where the count and positions equal those of the supplied list, one where blank text brings every row back, one where setRows is called under an active filter, and one with a null name both with and without a filter. Mixed case and surrounding spaces in the filter text deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offer rows as image-and-name cells and reports which row was tapped. A screen
- * hands the rows to setRows. RecyclerView then creates a holder per visible cell and binds it by
- * position. A tap passes that position back through CategoryOnclik, so the caller can look the row
- * up in its own data.
+ * hands the rows to setRows and may narrow them by skill name with setNameFilter. RecyclerView then
+ * creates a holder per visible cell and binds it by position. A tap passes the row's position in
+ * the list given to setRows back through CategoryOnclik, filtered or not, so the caller can look
+ * the row up in its own data.
  */
 package com.tm.clubhouse.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,10 +30,53 @@
      */
     private List<MyOfferBean.RowsBean> rows = new ArrayList<>();
 
+    /**
+     * Indexes into rows of the rows that have a cell, in row order. Rebuilt whenever the rows or
+     * the name filter change.
+     */
+    private List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a skill name must contain, or null to show every row.
+     */
+    private String nameFilter;
+
     public void setRows(List<MyOfferBean.RowsBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the rows whose skill name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays in force when setRows is
+     * called later.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesFilter(rows.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyOfferBean.RowsBean row) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = row.getSkill_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -45,6 +90,10 @@
     }
 
     public interface CategoryOnclik {
+        /**
+         * @param postion index of the tapped row in the list given to setRows, even while a name
+         *                filter hides some of the rows
+         */
         void Onclick(int postion);
     }
 
@@ -59,12 +108,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category_AdapterHolder holder1 = (Category_AdapterHolder) holder;
-        holder1.showCategory_AdapterHolder(position);
+        holder1.showCategory_AdapterHolder(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
 
@@ -80,8 +129,8 @@
 
         /**
          * Loads the row's image with Glide and sets its skill name. A fresh click listener is
-         * installed on every bind, so a recycled cell reports the position it shows now, not the
-         * one it first showed.
+         * installed on every bind, so a recycled cell reports the row it shows now, not the one it
+         * first showed. The position is an index into rows, not the cell's place on screen.
          */
         void showCategory_AdapterHolder(int postion) {
             Glide.with(itemView.getContext()).load(rows.get(postion).getImg()).into(about_play_image);
